Plain HTTP calls are stuck with one retry and a 10000 ms timeout. The only way to get other values is to edit the provider's shared request builder, which also changes every request created from it later. A caller should be able to derive a separate provider with its own timeout or retry count, or both, while the provider it started from keeps its settings. A derived provider starts from the standard settings, not from builder edits. Timeouts that are not positive and negative retry counts should be rejected with IllegalArgumentException. Default behaviour must stay the same.

The provider fixes its retry policy while it is being constructed. The retry count is a local, `int retries = 1`, and the timeout is the literal `10000L` written straight into `retry_policy4.timeoutMillis`. The public constructor takes only a client provider and an executor provider, so nobody who creates or receives this object has a say in either number. For a quick GET that is a sensible pair. For a slow download, or for a call that must not be repeated, it is not.

There is a way around it today, but it is a poor one. The comment on `requestConfig` says that each sender wraps the builder when it is created, so edits made through `getRequestBuilder` reach senders built afterwards. A caller who wants 60000 ms for one call can replace the retry policy on that builder, but every later sender from the same provider then gets 60000 ms too. Putting the old policy back afterwards is easy to forget, and it is racy if two threads use the provider.

The cause, then, is that the settings belong to the provider and there is no way to get a second provider that differs in one of them. `HttpRequestImpl` takes the provider itself in its constructor, copies `clientProvider` and `executors`, and wraps `requestConfig` in a new `RequestConfig`. Anything that is a full `HttpRequestProviderImpl` with its own builder therefore already works as a source of senders, and the sender class needs no change.

That points to two small methods, `withTimeoutMillis` and `withRetries`, each returning a new `HttpRequestProviderImpl`. Both go through a private four-argument constructor that does all the configuration. The public two-argument constructor keeps its signature and its `@f.b.a_2` annotation, and simply passes on the defaults of 1 and 10000L. Existing construction should carry on as before, because the annotated constructor still asks for the same two things.

I considered giving `createTypedRequest` and `createService` extra parameters instead. Both hand `this` to `HttpRequestImpl`, which reads the provider's public builder, so a per-call value would have to be written into the shared builder just before the sender is constructed. That is the very leak I want to avoid. It would also need the same parameters twice, once for each creation method, where a derived provider serves both without touching either.

I also considered setters on the provider. They would contradict the constructor comment, which promises that no method of the class changes `requestConfig` afterwards, and they would merely give the existing shared mutation a nicer name. With derived providers that comment stays true, since each one fills its own fresh `RpcRequestBuilder` in its constructor and the original is never written to.

To let the two options combine, the provider has to remember what it was built with, so I keep `retries` and `timeoutMillis` as private final fields. `withTimeoutMillis` passes on the current `retries`, and `withRetries` passes on the current `timeoutMillis`. Without these fields, a second call in a chain would quietly put the first value back to its default. They stay private because senders only need the three public fields they read now.

Take a provider from the public constructor as the first example. Under the present lines its policy gets 1 retry and 10000. Under the new lines `DEFAULT_RETRIES` is 1 and `DEFAULT_TIMEOUT_MILLIS` is 10000L, so the same two values arrive by way of constructor arguments. The presence bit for the timeout is still set right before the assignment, so a caller who asks for nothing special sees no difference.

For the second example, take `withTimeoutMillis(60000L).withRetries(0)`. At present nothing like it exists, and the nearest thing is to edit the shared builder. With the new methods the first step gives a provider with 1 retry and 60000, and the second gives one with 0 retries and 60000. The provider at the start of the chain still hands out 1 and 10000. Calling the two methods in the opposite order ends at the same pair.

The bounds need some care. Zero retries is a legitimate request, meaning a call that should be attempted once, so only negative counts are refused. A timeout of zero or less has no useful meaning as a time limit, and what the network layer would make of it is not something I want to depend on, so `withTimeoutMillis` refuses anything not above zero. Both checks throw `IllegalArgumentException` with the offending value in the message, before any provider is built. I set no upper limit, because nothing here suggests one.

One point has to be written down for callers: a derived provider does not inherit edits made through `getRequestBuilder`. Its builder is configured from the standard settings again, with only the one value not being changed, the retry count or the timeout, carried over from the settings of the provider it came from. Copying an arbitrary builder field by field would be fragile, and probably incomplete as soon as a field is added to it. For the same reason I always return a new object, even when the value asked for equals the current one. Returning `this` would make the result share its builder in that one case only.

Some comments have to move with the code. The header states 1 retry and 10000 as fixed facts, so it should present them as defaults and mention the new methods. The remark about one retry against 2 elsewhere, and the one about 10000 being the shortest timeout in the package, belong on the constants now. The new methods live on the class and not on the `HttpRequestProvider` interface, so code that holds only the interface type cannot reach them yet. Widening the interface is a separate decision, since other implementers would have to be checked first.

A test should pin down the default pair of 1 and 10000, then each method alone, and then both in either order. It should also derive a provider, edit the builder of one of the two, and check that the other's policy is untouched. For the bounds, `withTimeoutMillis(1L)` and `withRetries(0)` are accepted, while `withTimeoutMillis(0L)` and `withRetries(-1)` throw. Finally, both `createTypedRequest` and `createService` on a derived provider should give a sender that carries the derived values.

@@ -2,10 +2,12 @@
  * Builds the fixed request settings for plain HTTP calls and gives each HttpRequestImpl it creates
  * a view of them. The constructor follows the same order as the other providers in this package,
  * with these differences: it targets ServerType.HTTP, leaves requestType null, uses GET, allows 1
- * retry with a timeoutMillis of 10000, and takes HttpResponseMessage as the default response. The
- * network-config flags are the same as in the other providers. createTypedRequest and
- * createService both return a new HttpRequestImpl, which reads the public fields below when it is
- * constructed.
+ * retry with a timeoutMillis of 10000 unless told otherwise, and takes HttpResponseMessage as the
+ * default response. The network-config flags are the same as in the other providers.
+ * createTypedRequest and createService both return a new HttpRequestImpl, which reads the public
+ * fields below when it is constructed. withTimeoutMillis and withRetries return a separate
+ * provider, configured afresh with that one value changed, so that a caller with special needs
+ * does not have to edit the builder it shares with others.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -30,6 +32,11 @@
 import dagger.Lazy;
 
 public final class HttpRequestProviderImpl implements HttpRequestProvider {
+  // One retry, against 2 in the GMM-server providers.
+  private static final int DEFAULT_RETRIES = 1;
+  // 10000 is the shortest default timeoutMillis among the providers in this package.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
   /**
    * Each sender wraps this builder in a new RequestConfig when it is created, so edits made
    * through getRequestBuilder reach senders built afterwards.
@@ -37,15 +44,30 @@
   public final RpcRequestBuilder requestConfig;
   public final Lazy<RpcClient> clientProvider;
   public final ExecutorProvider executors;
+  // Kept so that withTimeoutMillis and withRetries can each carry the other value over.
+  private final int retries;
+  private final long timeoutMillis;
+
+  /** Configures the provider with the default retry count and timeout. */
+  @f.b.a_2
+  public HttpRequestProviderImpl(Lazy<RpcClient> clientProvider, ExecutorProvider executors) {
+    this(clientProvider, executors, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
 
   /**
    * All configuration happens eagerly here; no method of this class changes requestConfig
-   * afterwards.
+   * afterwards. retries and timeoutMillis are used as given, since withRetries and
+   * withTimeoutMillis check them first.
    */
-  @f.b.a_2
-  public HttpRequestProviderImpl(Lazy<RpcClient> clientProvider, ExecutorProvider executors) {
+  private HttpRequestProviderImpl(
+      Lazy<RpcClient> clientProvider,
+      ExecutorProvider executors,
+      int retries,
+      long timeoutMillis) {
     this.clientProvider = clientProvider;
     this.executors = executors;
+    this.retries = retries;
+    this.timeoutMillis = timeoutMillis;
     this.requestConfig = new RpcRequestBuilder();
     RpcRequestBuilder requestBuilder = this.requestConfig;
     // HTTP instead of GMM_SERVER; this, together with the null requestType set further down, sets
@@ -80,8 +102,7 @@
     net_config5.trackMetrics = false;
     requestBuilder.netConfig = (NetConfig) (netConfig.L());
     RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-    // One retry, against 2 in the GMM-server providers.
-    int retries = 1;
+    // retries and timeoutMillis come from the constructor arguments; maxAttempts is fixed.
     retryPolicyBuilder.G();
     RetryPolicy retry_policy2 = (RetryPolicy) retryPolicyBuilder.b_3;
     // presence collects bits 1, 2 and 4 in step with maxAttempts, retries and timeoutMillis,
@@ -95,8 +116,8 @@
     retryPolicyBuilder.G();
     RetryPolicy retry_policy4 = (RetryPolicy) retryPolicyBuilder.b_3;
     retry_policy4.presence |= 4;
-    // 10000 is the shortest timeoutMillis among the providers in this package.
-    retry_policy4.timeoutMillis = 10000L;
+    // DEFAULT_TIMEOUT_MILLIS unless this provider comes from withTimeoutMillis.
+    retry_policy4.timeoutMillis = timeoutMillis;
     RequestLimitsBuilder requestLimits = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     requestLimits.G();
     RequestLimits requestLimits2 = (RequestLimits) requestLimits.b_3;
@@ -137,4 +158,37 @@
     // Identical to createTypedRequest, but typed as the generic RpcService.
     return new HttpRequestImpl(this);
   }
+
+  /**
+   * Returns a new provider with the given timeout and this provider's retry count. This provider
+   * is left as it is.
+   *
+   * <p>The new provider has its own builder with the standard settings; edits made through
+   * getRequestBuilder on this one are not carried over.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final HttpRequestProviderImpl withTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new HttpRequestProviderImpl(
+        this.clientProvider, this.executors, this.retries, timeoutMillis);
+  }
+
+  /**
+   * Returns a new provider with the given retry count and this provider's timeout. A count of 0
+   * asks for no retry at all. This provider is left as it is.
+   *
+   * <p>As with withTimeoutMillis, edits made through getRequestBuilder are not carried over.
+   *
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final HttpRequestProviderImpl withRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return new HttpRequestProviderImpl(
+        this.clientProvider, this.executors, retries, this.timeoutMillis);
+  }
 }
